The leave-word table settles its optional columns twice: once when the headers are built and again, with separately written conditions, when each row's cells are filled. If the two ever disagree, every later cell in the row lands under the wrong header. The header code also repeats the same index, width and key bookkeeping for every column, so adding or moving one is error-prone.

Make headers and cells follow one shared rule for which columns appear, and make each column's definition short enough to check at a glance. The columns, their order, labels, widths, sort keys and filter matching must stay as they are today.

The table has two halves that must agree. `buildColumns` creates the headers and collects a key for each, and `fillTable` then writes one cell per column for every leave word, counting its own `columnIndex` upwards. Nothing ties a cell to a header except its position, so both halves have to include exactly the same columns in exactly the same order.

For the fixed columns that is easy enough, but the optional ones are decided by a condition, and that condition is spelled out separately on each side. `buildColumns` tests `"".equals(filter) || filter.contains(",username")` on its parameter, while `fillTable` tests the same thing on the `columnFilter` field. The pattern repeats for phone, email, qq and the custom columns, which makes ten copies of one rule. The comment in `fillTable` admits the risk: the conditions must stay identical or cells fall under the wrong headers.

The failure would be quiet. If someone changed the phone test on the header side only, so that the header was left out while the cell was still written, the phone number would sit under the email header, the email under the next one, and so on to the end of the row. Nothing in the cell code compares itself with the header, so I would not expect an exception to reveal it.

The header side has a second weakness. Every column takes four statements: set `language`, construct a `KsTableColumn` at `colInd`, set the width with `colInd++`, and add the key. The index and the key list are really the same count kept twice. If one `columnKeys.add` were forgotten, `colInd` would move on while the list did not, and the keys would slip by one against the headers. Since the sort handler maps a clicked column index back to those keys, a click would then sort by a neighbouring field.

So I want two small private methods. `isLeaveWordColumnShown` holds the rule: an empty `columnFilter` shows everything, otherwise the filter has to contain the given name. `addLeaveWordColumn` creates one header, sets its width and records its key. With these, `buildColumns` reads as a list of columns, one call each, and `fillTable` asks the same question as the headers did.

The helper takes the column index from `columnKeys.size()` rather than from a counter passed around. The list already starts with `indexNo`, so its size is 1 when the first data column is created, which is exactly where `colInd` starts now. Each call adds one key, so the next index is always one higher. A header without a key, or a key without a header, can then no longer arise from a forgotten statement inside a column block.

The larger alternative is one list of column objects, each with a key, title, width and a way to read its value from a leave word, looped over by both methods. That would remove the order dependency altogether. But the cells are not uniform: the source URL is decoded, keywords may be masked, the status is a coloured `ContentForm`, and the staff name has a fallback. Moving all of that into objects rewrites much more of `fillTable` for a risk that sits mainly in the conditions. I prefer to share the rule now and leave the cell values where they are. The order of the columns still has to be matched by hand, and the comment in `fillTable` should go on saying so.

Take the filter `",phone,email"` with push history disabled, and assume no custom column's name occurs in that text. Today the headers come out as `indexNo` at 0, `leaveTime` at 1, `status` at 2, `leaveType` at 3, `sourceUrl` at 4, `keyword` at 5, `phone` at 6, `email` at 7, `cusName` at 8, `sourceProvince` at 9 and `siteId` at 10, eleven in all. With the helper, `phone` is added when the list holds six keys, so it again gets index 6 and width 90, and `email` gets 7 and width 110. `username` and `qq` are refused on both sides by the same method.

With an empty filter every optional column is wanted. `username` takes 6, `phone` 7, `email` 8 and `qq` 9, the custom columns follow from 10, and the three closing columns come after them. If push history is enabled, `pushStatus` takes index 1 and everything else moves up by one. The new code gives the same positions, because the push column goes through the same helper and lengthens the list before `leaveTime` is added.

The matching must not get stricter along the way. The built-in optional columns are looked up with a leading comma, as in `",phone"`, whereas custom columns are looked up by `diycol.getName()` without one. It is tempting to have the helper add the comma itself, but that could hide custom columns that appear today. The method therefore takes the text to look for exactly as given, and each call site passes what it passes now. It also remains a plain `contains`, so any partial matches that happen today still happen.

The rule reads the `columnFilter` field, not a parameter, so the field has to be set before the first question is asked. `buildColumns` already stores it as its first action, which means header construction sees the new value. A null filter behaves as before too: `"".equals(null)` is false and the following `contains` throws, at the same point after the keyword column. I do not want to give null a meaning here, because that would be a decision about the configured columns and not about this duplication.

One detail in the titles is worth naming. All headers but one pass their label through `KSUtil.getString`; the push status header uses `Messages.history_pushstate` directly. In the shared helper it goes through `KSUtil.getString` like the others. That method probably just turns null into an empty string, so an ordinary label should look the same, but it is the one place where the path of a value differs and is worth a glance when the push column is checked.

For callers nothing moves. The controller calls `buildColumns` with its configured display columns and `fillTable` with the result list and paging figures, and both keep their signatures. The new methods are private, and I give them specific names so that they are unlikely to clash with anything the base dialog declares. The loop over `KSStringUtil.LEAVE_DIYCOL` stays in both methods, since it is what determines the order of the custom columns.

A check of this should compare the two halves and not only the headers. For the empty filter, for `",phone,email"` and for a filter naming a single custom column, with push history on and off, the key list should have the expected order and its size should equal the column count. Then one row with a distinct value in each field should show each value in the column whose key names it. The widths deserve an assertion as well, since they now travel as bare arguments: 125 for `leaveTime`, 70 for `status` and 80 for `siteId` would catch a swapped number.

@@ -493,99 +493,78 @@
 		// Stored so fillTable and export use the same filter that built these headers.
 		columnFilter = filter;
 		List<String> columnKeys = new ArrayList<>();
-		// Column 0 is the check/index column keyed "indexNo", so data columns start at 1 and
-		// colInd advances once per added column.
-		int colInd = 1;
+		// Column 0 is the check/index column keyed "indexNo", so data columns start at 1;
+		// addLeaveWordColumn puts each new column at the current size of the key list.
 		// 序号
 		columnKeys.add("indexNo");
 		if (pushHistoryEnabled) {
-			String language = Messages.history_pushstate;
-			KsTableColumn column = new KsTableColumn(table, SWT.NONE, colInd, language);
-			column.setColumnWidth(colInd++, 80);
-			columnKeys.add("pushStatus");
-		}
-		String language = Messages.leaveword_time;
-		KsTableColumn column = new KsTableColumn(table, SWT.NONE, colInd, KSUtil.getString(language));
-		column.setColumnWidth(colInd++, 125);
-		columnKeys.add("leaveTime");
-
-		language = Messages.leaveword_status;
-		column = new KsTableColumn(table, SWT.NONE, colInd, KSUtil.getString(language));
-		column.setColumnWidth(colInd++, 70);
-		columnKeys.add("status");
-
-		language = Messages.leaveword_leatype;
-		column = new KsTableColumn(table, SWT.NONE, colInd, KSUtil.getString(language));
-		column.setColumnWidth(colInd++, 90);
-		columnKeys.add("leaveType");
-
-		language = Messages.visitor_source_link;
-		column = new KsTableColumn(table, SWT.NONE, colInd, KSUtil.getString(language));
-		column.setColumnWidth(colInd++, 100);
-		columnKeys.add("sourceUrl");
-
-		language = Messages.visitor_search_keyword;
-		column = new KsTableColumn(table, SWT.NONE, colInd, KSUtil.getString(language));
-		column.setColumnWidth(colInd++, 100);
-		columnKeys.add("keyword");
+			addLeaveWordColumn(columnKeys, "pushStatus", Messages.history_pushstate, 80);
+		}
+		addLeaveWordColumn(columnKeys, "leaveTime", Messages.leaveword_time, 125);
+		addLeaveWordColumn(columnKeys, "status", Messages.leaveword_status, 70);
+		addLeaveWordColumn(columnKeys, "leaveType", Messages.leaveword_leatype, 90);
+		addLeaveWordColumn(columnKeys, "sourceUrl", Messages.visitor_source_link, 100);
+		addLeaveWordColumn(columnKeys, "keyword", Messages.visitor_search_keyword, 100);
 
 		// Optional columns appear when the filter is empty or contains the comma-prefixed name;
 		// ",phone,email" shows phone and email but not username or qq.
-		if ("".equals(filter) || filter.contains(",username")) {
-			language = Messages.pc_name;
-			column = new KsTableColumn(table, SWT.NONE, colInd, KSUtil.getString(language));
-			column.setColumnWidth(colInd++, 70);
-			columnKeys.add("username");
-		}
-		if ("".equals(filter) || filter.contains(",phone")) {
-			language = Messages.visitor_phone;
-			column = new KsTableColumn(table, SWT.NONE, colInd, KSUtil.getString(language));
-			column.setColumnWidth(colInd++, 90);
-			columnKeys.add("phone");
-		}
-		if ("".equals(filter) || filter.contains(",email")) {
-			language = Messages.visitor_email;
-			column = new KsTableColumn(table, SWT.NONE, colInd, KSUtil.getString(language));
-			column.setColumnWidth(colInd++, 110);
-			columnKeys.add("email");
-		}
-		if ("".equals(filter) || filter.contains(",qq")) {
-			language = Messages.card_qq;
-			column = new KsTableColumn(table, SWT.NONE, colInd, KSUtil.getString(language));
-			column.setColumnWidth(colInd++, 110);
-			columnKeys.add("qq");
+		if (isLeaveWordColumnShown(",username")) {
+			addLeaveWordColumn(columnKeys, "username", Messages.pc_name, 70);
+		}
+		if (isLeaveWordColumnShown(",phone")) {
+			addLeaveWordColumn(columnKeys, "phone", Messages.visitor_phone, 90);
+		}
+		if (isLeaveWordColumnShown(",email")) {
+			addLeaveWordColumn(columnKeys, "email", Messages.visitor_email, 110);
+		}
+		if (isLeaveWordColumnShown(",qq")) {
+			addLeaveWordColumn(columnKeys, "qq", Messages.card_qq, 110);
 		}
 		// 下面是对应的动态自定义栏目.
 		for (KSStringUtil.LEAVE_DIYCOL diycol : KSStringUtil.LEAVE_DIYCOL.values()) {
 			// Custom columns match on getName() without a comma prefix and are keyed by the enum's
 			// name().
-			if ("".equals(filter) || filter.contains(diycol.getName())) {
-				language = diycol.getValue();
-				column = new KsTableColumn(table, SWT.NONE, colInd, KSUtil.getString(language));
-				column.setColumnWidth(colInd++, 110);
-				columnKeys.add(diycol.name());
+			if (isLeaveWordColumnShown(diycol.getName())) {
+				addLeaveWordColumn(columnKeys, diycol.name(), diycol.getValue(), 110);
 			}
 		}
 		// 处理客服.
-		language = Messages.leaveword_processing_server;
-		column = new KsTableColumn(table, SWT.NONE, colInd, KSUtil.getString(language));
-		column.setColumnWidth(colInd++, 80);
-		columnKeys.add("cusName");
+		addLeaveWordColumn(columnKeys, "cusName", Messages.leaveword_processing_server, 80);
 		// 省份.
-		language = Messages.visitor_source_province;
-		column = new KsTableColumn(table, SWT.NONE, colInd, KSUtil.getString(language));
-		column.setColumnWidth(colInd++, 100);
-		columnKeys.add("sourceProvince");
+		addLeaveWordColumn(columnKeys, "sourceProvince", Messages.visitor_source_province, 100);
 		// 所属网站.
-		language = Messages.base_site;
-		column = new KsTableColumn(table, SWT.NONE, colInd, KSUtil.getString(language));
-		column.setColumnWidth(colInd++, 80);
-		columnKeys.add("siteId");
+		addLeaveWordColumn(columnKeys, "siteId", Messages.base_site, 80);
 		
 		// Column count equals the key list, index column included; the sort handler maps a clicked
 		// column index back to these keys.
 		tableModel.setColumnCount(columnKeys.size());
 		tableModel.setColumnKeys(columnKeys);
+	}
+
+	/**
+	 * 追加一个表格栏目, 并登记其排序字段名.
+	 *
+	 * @param columnKeys 已有栏目的字段名, 其长度即为新栏目的列号
+	 * @param key 字段名
+	 * @param title 栏目标题
+	 * @param width 栏目宽度
+	 */
+	private void addLeaveWordColumn(List<String> columnKeys, String key, String title, int width) {
+		// Taking the index from the key list keeps headers and sort keys in step.
+		int colInd = columnKeys.size();
+		KsTableColumn column = new KsTableColumn(table, SWT.NONE, colInd, KSUtil.getString(title));
+		column.setColumnWidth(colInd, width);
+		columnKeys.add(key);
+	}
+
+	/**
+	 * 可选栏目是否显示, 表头与单元格共用此判断.
+	 *
+	 * @param name 在过滤字符中查找的内容, 内置栏目带逗号前缀, 自定义栏目不带
+	 */
+	private boolean isLeaveWordColumnShown(String name) {
+		// An empty filter shows every optional column.
+		return "".equals(columnFilter) || columnFilter.contains(name);
 	}
 
 	/**
@@ -998,26 +977,26 @@
 				}
 				new KsTableItemCell(row, rowIndex, columnIndex++, KSUtil.getString(keyword));
 
-				// These conditions must stay identical to buildColumns, or cells would fall under
-				// the wrong headers.
-				if ("".equals(columnFilter) || columnFilter.contains(",username")) {
+				// Optional cells use the same check as the headers; their order must still follow
+				// buildColumns, or cells would fall under the wrong headers.
+				if (isLeaveWordColumnShown(",username")) {
 					doClose = KSUtil.getString(leaveword.getUsername());
 					new KsTableItemCell(row, rowIndex, columnIndex++, doClose);
 				}
-				if ("".equals(columnFilter) || columnFilter.contains(",phone")) {
+				if (isLeaveWordColumnShown(",phone")) {
 					doClose = KSUtil.getString(leaveword.getPhone());
 					new KsTableItemCell(row, rowIndex, columnIndex++, doClose);
 				}
-				if ("".equals(columnFilter) || columnFilter.contains(",email")) {
+				if (isLeaveWordColumnShown(",email")) {
 					doClose = KSUtil.getString(leaveword.getEmail());
 					new KsTableItemCell(row, rowIndex, columnIndex++, doClose);
 				}
-				if ("".equals(columnFilter) || columnFilter.contains(",qq")) {
+				if (isLeaveWordColumnShown(",qq")) {
 					doClose = KSUtil.getString(leaveword.getQq());
 					new KsTableItemCell(row, rowIndex, columnIndex++, doClose);
 				}
 				for (KSStringUtil.LEAVE_DIYCOL diycol : KSStringUtil.LEAVE_DIYCOL.values()) {
-					if ("".equals(columnFilter) || columnFilter.contains(diycol.getName())) {
+					if (isLeaveWordColumnShown(diycol.getName())) {
 						doClose = visitorCtrl.getDiyColumnValue(diycol.name(), leaveword);
 						new KsTableItemCell(row, rowIndex, columnIndex++, doClose);
 					}
